When the server sets the Unity banner chance to 1.0 or more (outside a China/Chinese locale), the game asks Unity for a banner, but the loaded banner never reaches the screen. The activity never takes the view Unity hands back, so it never records it, attaches it or counts failures. Each showBanner call starts another load, and a failed Unity banner never falls back to AdMob. The Unity banner should be attached when it loads, follow showBanner and hideBanner like the AdMob banner, give way to AdMob after a failure, and be released when the activity is destroyed.

Today showUnityBanner sets the bottom-left position and calls UnityBanners.loadBanner with the "banner" placement, as long as unityBannerView is null. Nothing in the activity ever gives unityBannerView a value, and nothing ever increments unityBannerFailures. Both fields are only read: showUnityBanner checks the view, and ensureBannerShown checks both of them to decide between Unity and AdMob. The Unity SDK delivers a loaded banner as a View through a banner listener, and the caller is expected to add that view to its layout. No banner listener is registered anywhere, so the view goes nowhere.

Take a concrete case. chanceUnityBanner is 1.0 after the login reply, the locale is not CN/zh, and the engine calls showBanner(1). ensureBannerShown sees unityBannerView and admobBanner both null, uc is 1.0 and unityBannerFailures is 0, so it calls showUnityBanner, which starts a load. admobBanner stays null, so the i == 1 branch does nothing, and the user sees no banner. The next showBanner(1) finds the same state and starts another load. Every banner request from the engine becomes a fresh Unity load, and none is ever shown. If Unity has no fill, nothing changes either: the failure count stays at 0, so the AdMob fallback that ensureBannerShown clearly intends is never reached.

The cause is that the activity has no end point for the banner side of the Unity SDK. It is a missing piece, not a wrong comparison. The fix is to register a listener, an IUnityBannerListener, next to the existing UnityAdsCallback. On load it records and attaches the view. On unload it drops the view. On error it counts a failure and builds the AdMob banner. This needs the com.unity3d.services.banners.IUnityBannerListener import, and android.view.ViewGroup for taking the view out of its parent.

I register the listener inside initUnityAds, right after UnityAds.initialize and under the same admobEnabled check. Unity is only initialised there, so a banner can only ever load on that path. Registering it elsewhere, for example in showUnityBanner on each call, would replace the listener again and again for no gain.

A second piece of state is needed because loading is asynchronous. Between loadBanner and the callback, unityBannerView is still null. Without a pending flag, a second showBanner in that window starts a second load, which is exactly the repeated-load problem again. I add a unityBannerLoading flag that showUnityBanner sets and every listener outcome clears. This follows the facebookInterstitialLoading and facebookRewardLoading pattern the file already uses for Facebook.

The third piece is visibility. showBanner and hideBanner act on existing views right away, but a Unity view may arrive after the engine has already asked for it, or after it has asked to hide it again. I keep a primaryBannerRequested flag. showBanner sets it for i == 1 and i == 0, the two indexes that today address the AdMob bottom banner. hideBanner clears it for the same indexes. When the view arrives, it becomes visible only if the banner is requested, adsEnabled is still true and bannerEnabled is on; otherwise it is attached as INVISIBLE. This mirrors how createAdmobBanner loads a banner hidden and lets showBanner reveal it.

I treat the Unity banner as taking the AdMob banner's slot rather than giving it a new index. ensureBannerShown already builds exactly one of the two. The engine's index 1 means "the bottom banner", and index 2 stays the secondary banner. So showBanner(1) and showBanner(0) now also make the Unity view visible, and hideBanner(1) and hideBanner(0) hide it. Callers will notice this: hideBanner(0) after the ad-removal purchase in onPurchaseSucceeded now hides a Unity banner too, which is what the purchase implies. The adsEnabled check at the top of showBanner keeps it hidden afterwards.

For the error path, onUnityBannerError clears the pending flag and increments unityBannerFailures. If no Unity view and no AdMob banner exist, it calls createAdmobBanner and shows that banner when one is requested and adsEnabled is true. Because the failure count is now 1, any later ensureBannerShown call also goes to AdMob, which finally makes the "< 1" condition mean something. createAdmobBanner may return without building anything when bannerEnabled is off, so I check admobBanner for null before touching it.

I do not set layout params on the Unity view. BannerPosition.BOTTOM_LEFT is handed to the SDK before loading, and the SDK probably applies that position itself when the view is attached. Forcing RelativeLayout params like the AdMob ones might fight the SDK's placement. I only add the view to the root layout when it has no parent yet, so a view the SDK has already placed is not added twice. If a different view arrives while an old one is recorded, the old one is removed first.

On onUnityBannerUnloaded I remove the view from its parent and set unityBannerView back to null. A later showBanner then goes through ensureBannerShown again and can load a fresh banner. Removal goes through a small helper that checks the parent is a ViewGroup, so it is harmless if the SDK has already detached the view. A second helper sets visibility only when a view exists, and showBanner and hideBanner use it without extra null checks. The SDK probably calls these listener methods on the main thread, as the AdMob and Facebook listeners in this file are assumed to be; that still has to be checked, but the file already touches views from SDK callbacks in the same way.

onDestroy releases the AdMob and Facebook objects but ignores Unity banners. I call UnityBanners.destroy() when a view exists or a load is pending, then drop the recorded view and clear the flag. The fields are instance fields, so a re-created activity starts clean. The static chances survive, as they do today.

Several things stay as they are: the selection logic in ensureBannerShown, the CN/zh rule in getAdChance that returns 0.0 for the banner, the initial AdMob banner in initAdmob when the chance is below 1.0, and index 2 handling. Rewarded and interstitial paths are untouched.

A second example, with the new lines: showBanner(1), then hideBanner(1) before Unity answers, then the load succeeds. primaryBannerRequested is false, so the view is attached INVISIBLE, and a later showBanner(1) reveals it without starting a load, because unityBannerView is set. If instead Unity reports an error after showBanner(1), unityBannerFailures becomes 1 and an AdMob banner is built and made visible in the same callback.

A test should pin down these points. A single showBanner(1) with the chance at 1.0 starts exactly one load even if called twice before the callback. A loaded view ends up in the root layout, visible only when requested. hideBanner(0) hides it. An error leaves a visible AdMob banner and routes later requests to AdMob. Under Robolectric this probably means driving the registered listener directly with a plain View.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.IUnityBannerListener;
 import com.unity3d.services.banners.UnityBanners;
 import com.unity3d.services.banners.view.BannerPosition;
 import com.vungle.warren.InitCallback;
@@ -114,10 +116,21 @@
 
     /**
      * ensureBannerShown prefers a Unity banner only while this view is still null and
-     * unityBannerFailures is below 1.
+     * unityBannerFailures is below 1. UnityBannerCallback records the view when Unity delivers it
+     * and counts a failure when a load errors.
      */
     private View unityBannerView = null;
     private int unityBannerFailures = 0;
+    /**
+     * Set while a Unity banner load is pending, so repeated showBanner calls do not start a second
+     * load before the first one answers.
+     */
+    private boolean unityBannerLoading = false;
+    /**
+     * True after showBanner(1) or showBanner(0) and false after hideBanner(1) or hideBanner(0). A
+     * banner that arrives later uses it to decide whether to appear at once.
+     */
+    private boolean primaryBannerRequested = false;
 
     /**
      * Switches that gate setup and loading. admobEnabled also gates the Facebook interstitial,
@@ -438,6 +451,11 @@
         if (admobBanner != null) {
             admobBanner.destroy();
         }
+        if ((unityBannerView != null) || unityBannerLoading) {
+            UnityBanners.destroy();
+        }
+        removeUnityBannerView();
+        unityBannerLoading = false;
         super.onDestroy();
     }
 
@@ -483,12 +501,75 @@
         }
     }
 
+    /**
+     * Unity hands a loaded banner view to this listener, so the view is recorded and attached to
+     * the root layout here. An error counts as a Unity banner failure and builds the AdMob banner
+     * in its place.
+     */
+    private class UnityBannerCallback implements IUnityBannerListener {
+
+        @Override
+        public void onUnityBannerLoaded(String placementId, View view) {
+            unityBannerLoading = false;
+            if (view == null) {
+                return;
+            }
+            if ((unityBannerView != null) && (unityBannerView != view)) {
+                removeUnityBannerView();
+            }
+            unityBannerView = view;
+            // The position set before loading decides where the banner sits, so only a view
+            // without a parent is added here.
+            if (view.getParent() == null) {
+                NetworkHub.getInstance().getActivity().getRootLayout().addView(view);
+            }
+            // The banner appears only if the engine has asked for it and ads are still on;
+            // otherwise it waits hidden for the next showBanner call.
+            setUnityBannerVisible(primaryBannerRequested && adsEnabled && bannerEnabled);
+        }
+
+        @Override
+        public void onUnityBannerUnloaded(String placementId) {
+            // Dropping the view lets ensureBannerShown load a new banner on the next request.
+            removeUnityBannerView();
+        }
+
+        @Override
+        public void onUnityBannerShow(String placementId) {
+        }
+
+        @Override
+        public void onUnityBannerClick(String placementId) {
+        }
+
+        @Override
+        public void onUnityBannerHide(String placementId) {
+        }
+
+        @Override
+        public void onUnityBannerError(String message) {
+            unityBannerLoading = false;
+            unityBannerFailures++;
+            // With a failure counted, ensureBannerShown picks AdMob from now on. The AdMob banner
+            // is built at once and shown if the engine is waiting for a banner.
+            if ((unityBannerView == null) && (admobBanner == null)) {
+                createAdmobBanner();
+                if (primaryBannerRequested && adsEnabled && (admobBanner != null)) {
+                    admobBanner.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
     public void initUnityAds() {
         // Unity Ads starts in production mode (testMode false), and only when admobEnabled is set.
+        // The banner listener is registered at the same time, so loaded banner views reach this
+        // activity.
         if (admobEnabled) {
             UnityAdsCallback callback = new UnityAdsCallback();
             boolean testMode = false;
             UnityAds.initialize(this, AssetConfig.getUpdateGate(), callback, testMode);
+            UnityBanners.setBannerListener(new UnityBannerCallback());
         }
     }
 
@@ -497,12 +578,33 @@
         if (!bannerEnabled) {
             return;
         }
-        // Loads a banner at the bottom left only while no Unity banner view is recorded.
-        if (unityBannerView == null) {
+        // Loads a banner at the bottom left only while no Unity banner view is recorded and no
+        // load is pending. The view arrives later in UnityBannerCallback.
+        if ((unityBannerView == null) && !unityBannerLoading) {
+            unityBannerLoading = true;
             UnityBanners.setBannerPosition(BannerPosition.BOTTOM_LEFT);
             String bannerId = "banner";
             UnityBanners.loadBanner(this, bannerId);
         }
+    }
+
+
+    private void setUnityBannerVisible(boolean visible) {
+        if (unityBannerView != null) {
+            unityBannerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+
+    private void removeUnityBannerView() {
+        // Safe when the SDK has already detached the view; only a ViewGroup parent is touched.
+        if (unityBannerView == null) {
+            return;
+        }
+        if (unityBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) unityBannerView.getParent()).removeView(unityBannerView);
+        }
+        unityBannerView = null;
     }
 
 
@@ -655,23 +757,27 @@
     @Override
     public void hideBanner(int i)
     {
-        // i selects the banner: 1 for the AdMob banner, 2 for the secondary one and 0 for both.
-        // Any other value changes nothing.
+        // i selects the banner: 1 for the bottom banner (AdMob or Unity), 2 for the secondary one
+        // and 0 for both. Any other value changes nothing.
         if (!bannerEnabled) {
             return;
         }
         if (i == 1) {
+            primaryBannerRequested = false;
             if (admobBanner != null) {
                 admobBanner.setVisibility(View.INVISIBLE);
             }
+            setUnityBannerVisible(false);
         } else if (i == 2) {
             if (secondaryBanner != null) {
                 secondaryBanner.setVisibility(View.INVISIBLE);
             }
         } else if (i == 0) {
+            primaryBannerRequested = false;
             if (admobBanner != null) {
                 admobBanner.setVisibility(View.INVISIBLE);
             }
+            setUnityBannerVisible(false);
             if (secondaryBanner != null) {
                 secondaryBanner.setVisibility(View.INVISIBLE);
             }
@@ -684,7 +790,8 @@
     public void ensureBannerShown() {
         // Creates a banner only when neither a Unity nor an AdMob banner exists. Unity is chosen
         // only when its chance is at least 1.0 and it has not yet failed; otherwise an AdMob
-        // banner is built.
+        // banner is built. A Unity load that fails later is counted in UnityBannerCallback, which
+        // builds the AdMob banner in its place.
         if ((unityBannerView == null) && (admobBanner == null)) {
             double uc = getAdChance(3);
             if ((uc >= 1.0) && (unityBannerFailures < 1)) {
@@ -700,15 +807,20 @@
     public void showBanner(int i)
     {
         // ensureBannerShown may create a hidden AdMob banner first, so the visibility change below
-        // can show it on the same call.
+        // can show it on the same call. A Unity banner that is still loading shows itself on
+        // arrival because the request is remembered first.
         if (!adsEnabled || !bannerEnabled) {
             return;
+        }
+        if ((i == 1) || (i == 0)) {
+            primaryBannerRequested = true;
         }
         ensureBannerShown();
         if (i == 1) {
             if (admobBanner != null) {
                 admobBanner.setVisibility(View.VISIBLE);
             }
+            setUnityBannerVisible(true);
         } else if (i == 2) {
             if (secondaryBanner != null) {
                 secondaryBanner.setVisibility(View.VISIBLE);
@@ -717,6 +829,7 @@
             if (admobBanner != null) {
                 admobBanner.setVisibility(View.VISIBLE);
             }
+            setUnityBannerVisible(true);
             if (secondaryBanner != null) {
                 secondaryBanner.setVisibility(View.VISIBLE);
             }
